When the KYC flow returns a success result whose message is not valid JSON, or has no message at all, the host app gets no callback and is left waiting. Hosts should be able to choose to receive such cases as failures.

Today a result of 1001 that comes with extras goes down the success branch. That branch reads the "message" extra and passes it to new JSONObject. If the text does not parse, the catch block is empty. The same happens when the extra is missing, because new JSONObject(null) throws too. Neither onTorvenorNativeKycSuccess nor onTorvenorNativeKycFailure is called. The fragment then removes itself anyway, so the session ends without telling the host anything. The comment above the branch even states that no callback is made in this case. A host that drives its UI from these callbacks can be left with a spinner that never stops.

Routing these results to failure for everyone would change what current hosts see. Some may already rely on the quiet drop, for example by treating only an explicit failure as an error. So I am adding an opt-in public flag, reportInvalidSuccessAsFailure, next to the other public settings such as initiated. It defaults to false, which keeps today's behaviour. When it is true, the empty catch builds the same kind of payload the other failure branches use, a "code" and a "message", and hands it to onKYCFailure. The code is the real resultCode, 1001, so the host can tell this case apart from a 1004 or a cancel. The message is "Invalid KYC response" rather than the generic "KYC Failure", which makes the cause clear. Building that JSON can in principle throw, so the inner try logs under the "Torvenor" tag, as the 1004 branch does.

Two examples. With resultCode 1001 and message "ok", the host currently gets no callback. With the flag on, it gets failure with {"code":1001,"message":"Invalid KYC response"}. With message "{\"id\":5}", the host gets success with that object either way. A missing "message" extra with other extras present also reaches the catch, so the flag covers it too. A 1001 with no extras still goes to the generic else branch as before.

Tests should pin down three things. The flag off still yields no callback for unparseable text. The flag on yields exactly one failure callback with code 1001. Valid JSON still reaches success with the flag on. The comment above the branch needs updating to mention the option.

@@ -41,6 +41,12 @@
      * startNativeSession throws INIT_NOT_CALLED until this is true.
      */
     public boolean initiated = false;
+
+    /**
+     * When true, a success result whose message does not parse as JSON is reported through
+     * onTorvenorNativeKycFailure instead of being dropped without a callback.
+     */
+    public boolean reportInvalidSuccessAsFailure = false;
 
     /**
      * Called on Activity created to instantiate the Torvenor SDK base flow
@@ -95,13 +101,25 @@
         callerClassName = activity.getClass().getName();
 
         // Success needs result 1001 with extras, and its message must parse as JSON or no callback
-        // is made. A 1001 without data is reported as a failure.
+        // is made, unless reportInvalidSuccessAsFailure is set, in which case it is reported as a
+        // failure with code 1001. A 1001 without data is reported as a failure.
         if(data != null && data.getExtras() != null && resultCode == 1001    ) {
             String response = data.getStringExtra("message");
             try {
                 JSONObject jsonData = new JSONObject(response);
                 onKYCSuccess(jsonData);
-            } catch(Exception ex) { }
+            } catch(Exception ex) {
+                if(reportInvalidSuccessAsFailure) {
+                    try {
+                        JSONObject finalData = new JSONObject();
+                        finalData.put("code", resultCode);
+                        finalData.put("message", "Invalid KYC response");
+                        onKYCFailure(finalData);
+                    } catch(Exception e) {
+                        Log.e("Torvenor", "native success " + e.getMessage());
+                    }
+                }
+            }
         }
         else if(data != null && resultCode == 1004    ) {
             String message = data.getStringExtra("message");
